The overlay bar always draws in the user's chosen colors, whatever the battery level. A bar that has shrunk to a sliver at 8% looks the same as one at 80%, so a glance at the top of the screen gives no warning that the phone is about to die. I want an optional low battery warning. The user picks a threshold percentage and a warning color. At or below that level the bar switches to the warning color, and above it the chosen colors come back. It should be settable by intent and restored from the saved preferences, and it stays off unless configured.

Today the bar's color is set in exactly two ways. One is through onStartCommand, which calls setColorSingle or setColorMulti from the intent extras or from the "data" preferences. The other is a rebuild of the view with `new BatteryView(..., singleColor)` or `(..., arrColor)`, which happens in stopAni and in the discharging branch of mBatteryInfoReceiver. Neither path looks at `level`. The battery receiver stores the level and passes it to setWidth, and nothing else. So the only signal of a nearly empty battery is a very short bar, and the bar uses the same translucent color at every level.

The feature needs three pieces of state: a threshold, a warning color, and whether the warning is currently applied. I am adding `lowLevel`, `lowColor` and `isLow`. `lowLevel` defaults to 0, and 0 means off. With `lowLevel > 0 && level <= lowLevel` as the condition, a fresh install and any existing preferences behave exactly as now, because the condition can never be true. I am giving `lowColor` a default of a translucent red, "#80F44336". That matches the alpha of the existing "#802196F3" default, so a configured warning without an explicit color still looks like part of the same bar.

The main design choice is where to decide which color is on screen. Every place that sets colors today picks between single and multi on its own. If I bolted the warning onto each of them, there would be five slightly different copies of the same decision. So I am adding one method, applyColors, that recomputes `isLow` from `level` and `lowLevel`. It then calls setColorSingle(lowColor), setColorSingle(singleColor) or setColorMulti(arrColor). The TYPE_ALL, TYPE_COLOR_SINGLE and TYPE_COLOR_MULTI cases, and both preference reload branches, now only store the chosen colors and then call applyColors. Rebuilt views get the same treatment through a small newBatteryView helper. It returns a view in lowColor while `isLow` is set, and otherwise a view in the single or multi colors as before. stopAni and the discharging branch both use it.

I prefer this to the more obvious option of recoloring inside setWidth. setWidth is public and also runs from mRotationReceiver, and width has nothing to do with color. Tying the two together would push a color update on every rotation, and it would hide the warning logic in a method whose name says nothing about it.

In the battery receiver I do not call applyColors on every broadcast. Battery broadcasts are frequent, and each setColorSingle call ends in an updateViewLayout. Instead the receiver compares `isLow` with the freshly computed condition and calls applyColors only when they differ. Crossing the threshold in either direction swaps the colors, and staying on one side leaves the view alone. This check sits right after setWidth(level) and before the status handling. That order matters: if the discharging branch rebuilds the view on the same broadcast, newBatteryView already sees the updated `isLow`.

Here is an example with a threshold of 15. A broadcast with level 14 arrives while `isLow` is false. The condition `15 > 0 && 14 <= 15` is true, so applyColors paints the bar in lowColor. Under the present lines the same broadcast only resizes the bar, and it stays in singleColor. A later broadcast at 16 gives `16 <= 15` false, which differs from `isLow`, so the chosen colors return. With `lowLevel` at 0, a level of 3 gives `0 > 0` false, no call is made, and behavior matches today's code.

A color change that arrives while the warning is showing needs care. Today TYPE_COLOR_SINGLE calls setColorSingle immediately, which would wipe the warning. With applyColors, the new singleColor is stored and `isSingleColor` is set first, but the view keeps lowColor until the level rises above the threshold. At that point the newly chosen color appears. I think that is the right reading of "warning": the user's choice takes effect, just not while the battery is low. Setting `isSingleColor` before the repaint instead of after matters outside the warning, because applyColors reads it to choose between setColorSingle and setColorMulti.

The intent side adds one new action, TYPE_LOW_BATTERY with the value "low". It reads "low_level" and "low_color". A missing or 0 "low_level" turns the warning off and restores the chosen colors. A missing "low_color" keeps the current warning color. TYPE_ALL also accepts the two extras, but it defaults them to the current fields rather than to fixed values. MainActivity already sends TYPE_ALL without these extras, and a settings save from there must not silently switch a configured warning off. TYPE_ALL therefore still does exactly what it does today for those callers. The only difference is that the color is painted through applyColors.

Both preference branches, the null-action one and the null-intent one used after a sticky restart, read the new keys "low_level" (default 0) and "color_low" (default the red above) before calling applyColors. These are new keys. Existing saved data has neither, so the defaults leave the warning off. I am keeping the two branches as separate copies, each with the same small change, because merging them is a separate cleanup and not part of this feature.

One edge case is the order of events at startup. `level` starts at 0. onCreate registers the battery receiver, but the sticky broadcast reaches onReceive later on the main looper, probably after onStartCommand has run. If the preferences hold a threshold, applyColors would then see level 0, paint the warning, and a moment later the first broadcast would switch it back: a visible flash of red on every service start. registerReceiver already returns the sticky ACTION_BATTERY_CHANGED intent synchronously, so in onCreate I take `level` from that return value when it is non-null. The null check matters because a test environment may return no sticky intent. In that case the old behavior applies and the receiver corrects the colors on the first broadcast, which the mismatch check guarantees.

The rotation receiver needs no change. It only rescales width from the stored level and never touches color, and the rebuilt views already go through newBatteryView. The charging animation is unaffected. startAnim runs on whatever view exists, and a view rebuilt in the warning color animates the same way. A threshold of 100 or more makes the warning permanent. A negative threshold behaves like 0, because of the `lowLevel > 0` guard. I am leaving both alone as user choices.

Comments need updating where the feature makes them incomplete. The class comment now mentions the warning color alongside the charging animation. The comment above the action constants now names the new action and its "low_level" and "low_color" extras. The onCreate comment explains why the level is read from the returned intent. The stopAni comment, which says it rebuilds "with the current size and colors", stays accurate because the current colors now include the warning.

A Robolectric test in the style of MainActivityTest should pin this down. Start the service with TYPE_LOW_BATTERY, "low_level" 20 and a chosen "low_color". Send a battery broadcast at level 10 and check that the view carries the low color. Send another at level 50 and check that the single color is back. A second case should send TYPE_ALL without the low extras after configuring a threshold, and confirm the threshold survives. A third should confirm that with no threshold set, a level of 1 leaves the chosen color in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery level as a horizontal bar in a system overlay window pinned to the top of the
  * screen, with the bar's share of the screen width equal to the reported level. onCreate adds the
- * overlay view and registers two receivers: battery broadcasts resize the bar and drive a charging
- * animation, and configuration changes rescale it to the new screen width. onStartCommand applies
+ * overlay view and registers two receivers: battery broadcasts resize the bar, drive a charging
+ * animation and, once the level falls to an optional threshold, switch the bar to a warning color,
+ * and configuration changes rescale it to the new screen width. onStartCommand applies
  * settings carried in the intent action and extras, or reloads them all from the "data"
  * preferences when the intent or its action is null. Every setter changes the view first and then
  * pushes the shared layout params to the window manager, so the view must already be added.
@@ -54,8 +55,15 @@
 	private boolean isSingleColor;
 	private boolean isAnimation;
 	/**
+	 * Warning color shown instead of the chosen colors while the level is at or below lowLevel;
+	 * a lowLevel of 0 turns the warning off. isLow records whether the warning is applied now.
+	 */
+	private int lowColor = Color.parseColor("#80F44336");
+	private int lowLevel;
+	private boolean isLow;
+	/**
 	 * Intent actions understood by onStartCommand; the two color actions carry their values in the
-	 * "single" and "multi" extras.
+	 * "single" and "multi" extras, and the low battery action carries "low_level" and "low_color".
 	 */
 	public static final String TYPE_LOCATION = "location";
 	public static final String TYPE_RESIZE = "resize";
@@ -63,6 +71,7 @@
 	public static final String TYPE_ANIMATION = "animation";
 	public static final String TYPE_COLOR_SINGLE = "single";
 	public static final String TYPE_COLOR_MULTI = "multi";
+	public static final String TYPE_LOW_BATTERY = "low";
 
 	@Override
 	public void onCreate() {
@@ -74,9 +83,14 @@
 				.getDisplayMetrics();
 		widthDevice = metrics.widthPixels;
 		// widthDevice is read before registering because ACTION_BATTERY_CHANGED is sticky: the
-		// receiver gets the current level on registering and scales it by widthDevice.
-		registerReceiver(mBatteryInfoReceiver, new IntentFilter(
+		// receiver gets the current level on registering and scales it by widthDevice. The level
+		// is also taken from the returned sticky intent at once, so the low battery check made
+		// by onStartCommand does not see the initial 0 before the first broadcast arrives.
+		Intent battery = registerReceiver(mBatteryInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		if (battery != null) {
+			level = battery.getIntExtra("level", 0);
+		}
 		registerReceiver(mRotationReceiver, new IntentFilter(
 				Intent.ACTION_CONFIGURATION_CHANGED));
 	}
@@ -103,24 +117,33 @@
 						// Without a "single" extra, the same default color used throughout this
 						// class applies.
 						singleColor = intent.getIntExtra("single", Color.parseColor("#802196F3"));
-						setColorSingle(singleColor);
 					} else {
 						arrColor = intent.getIntArrayExtra("multi");
-						setColorMulti(arrColor);
 					}
+					// Missing low battery extras keep the current threshold and warning color.
+					lowLevel = intent.getIntExtra("low_level", lowLevel);
+					lowColor = intent.getIntExtra("low_color", lowColor);
+					applyColors();
 					break;
 				case TYPE_RESIZE:
 					setHeight(intent.getIntExtra("size", -1));
 					break;
 				case TYPE_COLOR_SINGLE:
 					singleColor = intent.getIntExtra("single", Color.parseColor("#802196F3"));
-					setColorSingle(singleColor);
 					isSingleColor = true;
+					applyColors();
 					break;
 				case TYPE_COLOR_MULTI:
 					arrColor = intent.getIntArrayExtra("multi");
-					setColorMulti(arrColor);
 					isSingleColor = false;
+					applyColors();
+					break;
+				case TYPE_LOW_BATTERY:
+					// A missing or 0 "low_level" turns the warning off and restores the chosen
+					// colors; a missing "low_color" keeps the current warning color.
+					lowLevel = intent.getIntExtra("low_level", 0);
+					lowColor = intent.getIntExtra("low_color", lowColor);
+					applyColors();
 					break;
 				case TYPE_LOCATION:
 					setTypeLocation(intent.getIntExtra("location", -1));
@@ -150,15 +173,15 @@
 				isSingleColor = prefs.getBoolean("color", true);
 				if (isSingleColor) {
 					singleColor = prefs.getInt("color_single", Color.parseColor("#802196F3"));
-					setColorSingle(singleColor);
 				} else {
 					arrColor = new int[3];
 					arrColor[0] = prefs.getInt("color_1", Color.parseColor("#802196F3"));
 					arrColor[1] = prefs.getInt("color_2", Color.parseColor("#802196F3"));
 					arrColor[2] = prefs.getInt("color_3", Color.parseColor("#802196F3"));
-					setColorMulti(arrColor);
-
-				}
+				}
+				lowLevel = prefs.getInt("low_level", 0);
+				lowColor = prefs.getInt("color_low", Color.parseColor("#80F44336"));
+				applyColors();
 				registerReceiver(mBatteryInfoReceiver, new IntentFilter(
 						Intent.ACTION_BATTERY_CHANGED));
 				registerReceiver(mRotationReceiver, new IntentFilter(
@@ -181,14 +204,15 @@
 			isSingleColor = prefs.getBoolean("color", true);
 			if (isSingleColor) {
 				singleColor = prefs.getInt("color_single", Color.parseColor("#802196F3"));
-				setColorSingle(singleColor);
 			} else {
 				arrColor = new int[3];
 				arrColor[0] = prefs.getInt("color_1", Color.parseColor("#802196F3"));
 				arrColor[1] = prefs.getInt("color_2", Color.parseColor("#802196F3"));
 				arrColor[2] = prefs.getInt("color_3", Color.parseColor("#802196F3"));
-				setColorMulti(arrColor);
-			}
+			}
+			lowLevel = prefs.getInt("low_level", 0);
+			lowColor = prefs.getInt("color_low", Color.parseColor("#80F44336"));
+			applyColors();
 			registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			registerReceiver(mRotationReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 			if (isCharging) {
@@ -211,12 +235,36 @@
 	 */
 	private void stopAni() {
 		windowManager.removeView(batteryView);
-		if (isSingleColor) {
-			batteryView = new BatteryView(this, width, height, singleColor);
+		batteryView = newBatteryView();
+		windowManager.addView(batteryView, params);
+	}
+
+	/**
+	 * Builds a view with the current size, in the warning color while the warning is applied and
+	 * in the chosen colors otherwise.
+	 */
+	private BatteryView newBatteryView() {
+		if (isLow) {
+			return new BatteryView(this, width, height, lowColor);
+		} else if (isSingleColor) {
+			return new BatteryView(this, width, height, singleColor);
+		}
+		return new BatteryView(this, width, height, arrColor);
+	}
+
+	/**
+	 * Paints the bar in the warning color while the level is at or below lowLevel, and in the
+	 * chosen colors otherwise; a lowLevel of 0 never shows the warning.
+	 */
+	private void applyColors() {
+		isLow = lowLevel > 0 && level <= lowLevel;
+		if (isLow) {
+			setColorSingle(lowColor);
+		} else if (isSingleColor) {
+			setColorSingle(singleColor);
 		} else {
-			batteryView = new BatteryView(this, width, height, arrColor);
-		}
-		windowManager.addView(batteryView, params);
+			setColorMulti(arrColor);
+		}
 	}
 
 	/**
@@ -244,6 +292,11 @@
 			// The level is used directly as a percent of screen width.
 			level = intent.getIntExtra("level", 0);
 			setWidth(level);
+			// Crossing the threshold either way swaps between the warning and the chosen colors;
+			// staying on one side leaves the colors alone.
+			if (isLow != (lowLevel > 0 && level <= lowLevel)) {
+				applyColors();
+			}
 			int status = intent.getIntExtra("status", -1);
 			// With animation on, each charging broadcast restarts the animation, and the first
 			// discharging broadcast after charging replaces the view to stop it.
@@ -255,11 +308,7 @@
 				if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 					if (isCharging) {
 						windowManager.removeView(batteryView);
-						if (isSingleColor) {
-							batteryView = new BatteryView(BatteryService.this, width,height, singleColor);
-						} else {
-							batteryView = new BatteryView(BatteryService.this, width,height, arrColor);
-						}
+						batteryView = newBatteryView();
 						windowManager.addView(batteryView, params);
 						isCharging = false;
 					}
